The source strip adapter does more work than it needs to when binding a row. It treats its holders and list entries as untyped values and casts them at each use. It looks the list up through the holder rather than using its own. It reads the same entry twice, once for the name and once for the logo URL. It also assembles the Glide request by hand, with a copied precondition message. The binding should read as one entry and one load, so the name and logo can never disagree. Displayed rows, logos and click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it to SourceHolder. onCreateViewHolder hands a SourceHolder back as the raw base type. Inside the bind, the list is not this.sources but sourceHolder.adapter.sources, which is a roundabout path to the same list. It is only the same list because onCreateViewHolder constructs every holder with this. The entry at position is then fetched twice. The first fetch is cast to CharSequence for nameText. The second goes uncast into the format arguments of R.string.logo_url. So the contract that entries are strings is stated in a comment rather than in the code. It is enforced only on the click path, where SourceHolder casts to String.

The request setup is also longer than it has to be. The bind runs Preconditions.checkNotNull with a long literal message, then Glide.get(context).getRequestManagerRetriever().get(context). That is what Glide.with(context) does internally, and as far as I know Glide.with applies the same null check with the same message through its own retriever lookup. So the copied text duplicates the library rather than adding a guard of our own.

I want to parameterise the adapter as RecyclerView.Adapter<SourceHolder>. onBindViewHolder then takes a SourceHolder, onCreateViewHolder returns one, and the holder cast disappears. Callers construct the adapter and pass it to setAdapter, which accepts any adapter. FeedClickListener casts to SourceAdapter, which is unaffected. The compiler still generates the bridge method, so RecyclerView calls the bind exactly as before.

For the entries, I considered typing the public sources field as List<String>. I am holding back, because the field is assigned from App.repository.sources. I cannot be sure of that field's declared element type, and SourceHolder reads sources directly. Instead I add one package-private accessor that casts the entry at a position to String. The bind calls it once and reuses the value for both the name and the logo URL. The field, its name and its type stay untouched. SourceHolder could later switch to the accessor, but that belongs to another file.

The Glide part becomes RequestManager requestManager = Glide.with(context). The Preconditions import goes, since nothing else here uses it. The RequestManager local stays so the load line keeps its shape, and the comment about into cancelling a recycled view's previous load stays true. I replace the comment about strings with one that explains the single read. I also add a short note that the null-context check now comes from Glide.with.

There are two edge cases. The first is the element type. Before, a non-String CharSequence entry would have bound fine and only failed when clicked. Now it fails with a ClassCastException at bind time. The existing comment already requires strings, and the click path already casts to String, so valid data is unaffected. I think surfacing the error earlier is acceptable. The second is reading this.sources instead of the holder's adapter. The two differ only if a holder created by another SourceAdapter were bound here, for example through a shared view pool across adapter instances. Each instance probably holds the same repository list anyway, and onCreateViewHolder always passes this, so in practice they match.

Here are two examples. Suppose sources is ["alpha", "beta"] and position 1 is bound. Today nameText gets "beta" from one get, and the logo URL is logo_url formatted with "beta" from a second get. After the change, sourceAt(1) returns "beta" once, and both the text and the URL use that value, so the request Glide receives is identical. Now suppose the bind runs with a null context, which is unlikely for an attached itemView. Today the explicit checkNotNull throws with the long fragment message. After the change, Glide.with throws, probably with the same message from its own check.

A test should bind positions 0 and 1 of a two-entry list. It should assert that nameText shows each entry and that the load targets logo_url formatted with that same entry. A second test should confirm that getItemCount and onCreateViewHolder still produce SourceHolder instances wired to this adapter, so the click path keeps resolving the same strings.

@@ -20,8 +20,6 @@
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import com.bumptech.glide.util.Preconditions;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,7 +29,7 @@
 /**
  * Displays horizontal list of sources.
  */
-public final class SourceAdapter extends RecyclerView.Adapter {
+public final class SourceAdapter extends RecyclerView.Adapter<SourceHolder> {
     public final FirebaseAnalytics analytics;
     public final List sources;
 
@@ -49,23 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SourceHolder sourceHolder = (SourceHolder) holder;
-        List sources = sourceHolder.adapter.sources;
-        // Entries must be strings: they are cast to CharSequence here and to String in
-        // SourceHolder, and also serve as the format argument of the logo URL.
-        sourceHolder.nameText.setText((CharSequence) sources.get(position));
-        Context context = sourceHolder.itemView.getContext();
-        Preconditions.checkNotNull(context,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-        String string = context.getString(R.string.logo_url, new Object[]{sources.get(position)});
+    public void onBindViewHolder(SourceHolder holder, int position) {
+        // Each entry is read once and serves both as the displayed name and as the format
+        // argument of the logo URL, so the two cannot disagree.
+        String source = sourceAt(position);
+        holder.nameText.setText(source);
+        Context context = holder.itemView.getContext();
+        // Glide.with rejects a context that is not yet attached with its own precondition check.
+        RequestManager requestManager = Glide.with(context);
+        String string = context.getString(R.string.logo_url, source);
         // into cancels the previous logo load on a recycled view before starting this one.
-        requestManager.load(string).into(sourceHolder.logoImage);
+        requestManager.load(string).into(holder.logoImage);
+    }
+
+    /**
+     * Returns the source at the given position. Entries must be strings; SourceHolder relies on
+     * the same contract when handling clicks.
+     */
+    String sourceAt(int position) {
+        return (String) this.sources.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SourceHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.source_list_item, viewGroup, false);
         return new SourceHolder(this, inflate);
     }
